A promotion only works when it gets exactly one of the upper-case letters B, N, R or Q. Any other value is accepted without complaint and leaves no new piece. Executing such a move clears the pawn's slot and puts nothing on the destination, so the pawn simply disappears. Printing or undoing the move then crashes. A lower-case letter, a letter with spaces around it, a missing letter or a mover that is not a pawn should not produce such a broken move. The first three should be accepted where they name a real piece, and anything else should be refused when the move is built.

Today the constructor stores the letter exactly as it comes in and hands it to `parseNuovoPezzo`. That method compares it with "B", "N", "R" and "Q" using `equals`. Anything else falls through every branch and leaves `nuovoMuovente` null. The comment there says this openly, and so does the comment in `esegui`. Nothing stops construction, so the caller gets back a `Promozione` that looks valid but has no piece to promote to.

The harm only shows later. `esegui` runs the base move, clears the pawn's square with `getMuovente().setOccupata(null)` and calls `getGiocatore().setPezzo(posizione, nuovoMuovente)`. With a null piece this empties the player's slot. The guard `if (nuovoMuovente!=null)` then skips placing anything on the destination, so the pawn leaves the board and nothing takes its place. `sparseMossa`, `sparseSimpleMossa` and `toString` all dereference `nuovoMuovente`, so writing the move out fails with a NullPointerException. `disesegui` starts with `nuovoMuovente.setOccupata(null)`, so the undo crashes before it can return the pawn. The bad letter costs the game a piece and breaks the history.

Here is a concrete case. Suppose the letter arrives as "q". Today none of the four comparisons match. Executing moves the pawn off e7, empties its slot and leaves e8 bare. A later undo throws and the pawn stays lost. The same happens with " Q", with "K" or "P", and with any empty string. A null letter fails sooner, with a NullPointerException from `nuovopezzo.equals`, which at least stops at construction but says nothing useful.

The callers pass the letter in several ways. The UCI path already calls `toUpperCase()` on the suffix, and the pawn's own shortcut passes a literal "Q". The promotion dialog passes the chosen piece's `toString()`, which is probably the same single letter that `sparseMossa` writes after the "=". Game loading passes whatever it read as `promoz`, and that text is the likeliest to carry a lower-case letter or stray blanks. The class should not depend on every caller cleaning the letter the same way.

I want to do two things. First, normalise the letter once, at the single place it enters: trim it and bring it to upper case. Then "q" or " n " names a real piece and gives the same result as the UCI path already gives. Second, once the letter is normalised, a value that still names no promotion piece is a programming or data error. It should fail at once with an `IllegalArgumentException` that carries the rejected text, instead of turning into a missing piece later. A null letter gets its own clear message.

I prefer failing in the constructor to making `esegui`, `disesegui` and the printers defensive. A defensive `esegui` would have to guess what to do with no piece, for example leave the pawn where it is or refuse to move. Every printer would also need a placeholder. That spreads one bad input across five methods and still yields a move object that does not describe a legal move. Refusing at construction means every `Promozione` that exists has a non-null `nuovoMuovente`. `esegui` can then set it on the destination without the guard, and the comment describing the null case goes away because that case can no longer happen.

The mover needs the same care. A promotion only makes sense for a pawn. The undo puts `getMuovente()` back into slot `posizione` and onto the destination before the base undo runs. If the mover were a rook, the move would trade a rook for a new queen. A null mover already fails at `muovente.getIndice()`, but only with a NullPointerException. So I check that the mover is a `Pedone`. Because the base constructor has to run first, I do the check in a small static helper whose result is passed to `super`. The check then happens before the base class sees the mover. `instanceof` is false for null, so the same message covers a missing mover.

Some things must not change. `parseMossaUCI` appends `nuovopezzo.toLowerCase()`, and `nuovopezzo` is now always a single upper-case letter, so e7e8q still comes out as before. Its comment stays true. The stored `nuovopezzo` holds the normalised letter, so a move built from "q" prints its UCI form exactly like one built from "Q". `posizione` still comes from `muovente.getIndice()`, and the four piece constructors are called with the same arguments. I leave `toUpperCase()` without a locale, the same way the UCI caller writes it. The input is a single chess letter, and none of the four target letters is affected by locale rules.

The comments must match the new behaviour. The header says only the exact upper-case letters work and does not say what happens to others. It should now describe the accepted forms and the rejection. The comment in `parseNuovoPezzo` says a lower-case letter leaves `nuovoMuovente` null. That becomes false once input is upper-cased beforehand, so it should say the letter arrives normalised and that the constructor refuses anything left unmatched. The comment in `esegui` about the null case is replaced, because that state can no longer be reached.

Callers will notice one difference. Code that used to build a promotion from a bad letter, or from a non-pawn, now gets an `IllegalArgumentException` at the `new Promozione(...)` call instead of a silently broken move. That is the intended change. The pawn's own "Q" shortcut passes `this`, which is a `Pedone`. The UCI path builds from the piece on the origin square of a move carrying a promotion suffix, which should be a pawn. The dialog and the loader work from pawn moves. So every call that works correctly today keeps getting the same object.

Tests should cover the following. "Q", "q" and " q " each give a queen, and `parseMossaUCI` ends in "q" for all three. "N" still gives a knight, and its `sparseMossa` for a non-capture is the destination followed by "=N" and whatever `getPresymbol()` adds. "K", "P", "" and "X" each throw `IllegalArgumentException` from the constructor, and null throws with the missing-letter message. A knight or a null passed as the mover also throws. Finally, executing then undoing a valid promotion leaves the pawn in its original slot on its original square, with the new piece on no square.

@@ -1,8 +1,10 @@
 /*
- * Models a pawn promotion. The letter B, N, R or Q is turned at construction into a new piece of
- * the player's colour that stands on no square. Executing runs the base move, then swaps the pawn
- * for that piece on the destination and in the player's piece slot. Undoing reverses those steps
- * before the base undo.
+ * Models a pawn promotion. The letter B, N, R or Q, in upper or lower case and with any
+ * surrounding blanks ignored, is turned at construction into a new piece of the player's colour
+ * that stands on no square. Any other letter, a missing letter or a mover that is not a pawn is
+ * refused at construction with an IllegalArgumentException, so every promotion that exists has a
+ * piece to promote to. Executing runs the base move, then swaps the pawn for that piece on the
+ * destination and in the player's piece slot. Undoing reverses those steps before the base undo.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
 
@@ -19,17 +21,36 @@
 		}
 		
 		public Promozione(Pezzo muovente, Casa destinazione, Giocatore giocatore, String nuovopezzo) {
-			super(muovente, destinazione, giocatore);
+			super(verificaPedone(muovente), destinazione, giocatore);
 			
-			this.nuovopezzo=nuovopezzo;
+			this.nuovopezzo=normalizzaNuovoPezzo(nuovopezzo);
 			// This is the pawn's index in the player's piece list; the new piece takes the same
 			// index and slot, so the undo can put the pawn back where it was.
 			posizione=muovente.getIndice();
 			parseNuovoPezzo();
+			if (nuovoMuovente==null)
+				throw new IllegalArgumentException("Not a promotion piece: \""+nuovopezzo+"\"");
+		}
+		
+		private static Pezzo verificaPedone(Pezzo muovente) {
+			// Only a pawn can promote: the undo puts the mover back in its slot and on its
+			// square, which would swap some other piece for the new one. A null mover fails here too.
+			if (!(muovente instanceof Pedone))
+				throw new IllegalArgumentException("Only a pawn can be promoted: "+muovente);
+			return muovente;
+		}
+		
+		private static String normalizzaNuovoPezzo(String nuovopezzo) {
+			// Callers may pass the letter in lower case, as UCI writes it, or with blanks around
+			// it; both are brought to the single upper-case letter that parseNuovoPezzo expects.
+			if (nuovopezzo==null)
+				throw new IllegalArgumentException("Missing promotion piece");
+			return nuovopezzo.trim().toUpperCase();
 		}
 		
 		private void parseNuovoPezzo() {
-			// Any other letter, including a lower-case one, leaves nuovoMuovente null.
+			// The letter arrives already in upper case; any other letter leaves nuovoMuovente
+			// null and the constructor refuses the move.
 			if (nuovopezzo.equals("B"))
 				nuovoMuovente=new Alfiere(posizione, null, getGiocatore().getColore());
 			else if (nuovopezzo.equals("N"))
@@ -45,10 +66,9 @@
 			super.esegui();
 			getMuovente().setOccupata(null);
 			getGiocatore().setPezzo(posizione, nuovoMuovente);
-			// When nuovoMuovente is null, the pawn's slot is cleared and no piece is placed on the
-			// destination.
-			if (nuovoMuovente!=null)
-				nuovoMuovente.setOccupata(getDestinazione());
+			// The constructor guarantees nuovoMuovente is set, so the new piece always takes the
+			// destination the pawn has just left.
+			nuovoMuovente.setOccupata(getDestinazione());
 		}
 		
 		@Override
